After a re-pagination with a different page size, such as a rotation or a new view rect, pages are still drawn into the bitmap cache built for the old size. That bitmap only takes the new size after someone recycles the cache by hand. The cache should follow the current page size on its own, so pages are never drawn into a mismatched bitmap and then stretched.

parseContent records the new target size in mBitmapPageSize on every call. Its own comment admits that an existing mBitmapCache keeps its old size until recycleCache. buildCache only creates a bitmap when mBitmapCache is null and otherwise leaves it alone. Its comment says size changes need recycleCache first. getBitmap calls buildCache(0) before each native render. So after a parse with different dimensions, the renderer keeps handing out the old bitmap unless the caller remembers to recycle. Nothing in the renderer does that on its own.

Take a 1080x1920 page followed by a parse with a 1920x1080 rect. Today buildCache sees a non-null cache and does nothing. The native render draws the new landscape layout into a 1080x1920 bitmap, where it is probably clipped or misplaced. Drawing code that scales each axis by the target rect over the bitmap size then stretches the page by roughly 1.78 on one axis and 0.56 on the other. With the change, buildCache notices that 1080 differs from 1920, recycles the cache through recycleCache, and creates a fresh 1920x1080 bitmap. The scale becomes 1.0 on both axes when the rect matches. If the size has not changed, for example 1080x1920 twice in a row, the same bitmap is reused exactly as before, so steady-state drawing allocates nothing new.

I put the check in buildCache rather than calling recycleCache from parseContent. Later steps in the parse may still adjust mBitmapPageSize, such as a different base size for some content. Comparing at build time always uses the final value. It also covers any other path that changes mBitmapPageSize. Going through recycleCache keeps a single place that recycles and nulls the field, and recycleCache's existing comment stays true.

One consequence shows up for callers. getBitmap returns the shared cache, and a caller holding that bitmap across a size change will now find it recycled on the next call, not merely overwritten. recycleCache could already do that, but I mend the comment in getBitmap to say so. I also rewrite the comments in parseContent and buildCache, which become false. Another point still has to be checked: HBCoreUtil.createBitmap probably returns exactly the requested width and height. If it ever shrank the bitmap, for example under memory pressure, the comparison would fail on every call and recreate the bitmap each time.

A test should cover a few cases. It should render a page, parse again with a different rect, render again, and assert that the bitmap's width and height equal the new page size and that the earlier instance is recycled. It should also parse twice with the same rect and assert that the same bitmap instance comes back unrecycled.

@@ -206,8 +206,8 @@
         int viewHeight = pageRect.bottom - pageRect.top;
 
         mBookInfo.setPageSize(viewWidth, viewHeight);
-        // Only the target size changes here; an existing mBitmapCache keeps its old size until
-        // recycleCache.
+        // Only the target size changes here; the next buildCache replaces an existing
+        // mBitmapCache whose size no longer matches.
         mBitmapPageSize = new Point(viewWidth, viewHeight);
 
         cancelSearch();
@@ -384,7 +384,7 @@
 
     public Bitmap getBitmap(int pageHash) {
         // buildCache ignores its argument, and the returned bitmap is the shared cache, so the
-        // next call overwrites it.
+        // next call overwrites it, or recycles it and returns a new one if the page size changed.
         buildCache(0);
         // A fresh highlight record for this page is started before the native render draws into
         // the cache.
@@ -548,7 +548,12 @@
 
     @Override
     public void buildCache(int pageHash) {
-        // The bitmap is created only when absent, so later size changes need recycleCache first.
+        // A cache built for an earlier page size is released first, so a new pagination never
+        // draws into a bitmap of the old size; an unchanged size keeps the current bitmap.
+        if (mBitmapCache != null && (mBitmapCache.getWidth() != mBitmapPageSize.x
+                || mBitmapCache.getHeight() != mBitmapPageSize.y)) {
+            recycleCache();
+        }
         if (mBitmapCache == null) {
             mBitmapCache = HBCoreUtil.createBitmap(mBitmapPageSize.x, mBitmapPageSize.y,
                     HBCoreUtil.getBitmapCacheConfig());
